The emailed item sales report gives each product's total price but not how much of the overall takings it accounts for, so readers must work that out by hand. Each product row should also show its percentage of the total, under its own column heading.

The email body is an HTML table built by hand. The column header row closes right after the `total_price` cell, and each product row closes right after the cell holding `BillingUtils.convert(itemStatEntity.getPrice())`. So a product's weight in the result can only be found by dividing its price by the overall sum, row by row. Everything needed for that is already at hand when the body is built.

I add a fourth cell to the header row and to every product row. The header is a plain `%`, which needs no translated text, and the cell then holds only the number. The divisor is the existing `totalPrice` field rather than a fresh sum over `forAdapter`. That field is probably the same total the report states in its heading, so the percentages should agree with the figure the reader sees. A second sum could drift from it if the two ever covered different rows. The arithmetic goes in a small helper, `getShare`, because the zero case would clutter the loop.

With a total of 1500 and a product price of 450, the row today ends at the formatted 450; with the change it gains a cell reading 30.0. With a total of 300 and three products at 100 each, every row shows 33.3, so the column adds up to 99.9. I accept that: one decimal, rounded half up, is enough for a sales overview, and forcing the column to reach 100 would misstate some row. `BigDecimal.divide` needs a scale and a rounding mode here anyway, since 10000 / 300 has no finite decimal form and would otherwise throw.

The edge case that matters is a zero total, for instance when no row carries a price. Dividing would throw and the email would not be built, so `getShare` returns a dash instead. A test should pin down the 30.0 and 33.3 cases, the dash for a zero total, and that the header and the product rows both gain exactly one cell.

@@ -55,6 +55,7 @@
 import cz.pelraren.shared.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -460,6 +461,9 @@
         message.append("<td>");
         message.append(App.getStr(R.string.total_price));
         message.append("</td>");
+        message.append("<td>");
+        message.append("%");
+        message.append("</td>");
         message.append("</tr>");
         for (ItemStatEntity itemStatEntity : forAdapter) {
             message.append("<tr>");
@@ -472,11 +476,25 @@
             message.append("<td>");
             message.append(BillingUtils.convert(itemStatEntity.getPrice()));
             message.append("</td>");
+            message.append("<td>");
+            message.append(getShare(itemStatEntity.getPrice()));
+            message.append("</td>");
             message.append("</tr>");
         }
         message.append("</table>");
 
         return message.toString();
+    }
+
+    /**
+     * Returns the given price as a percentage of totalPrice, rounded to one decimal place, or a
+     * dash when the total is zero and no share can be computed.
+     */
+    private String getShare(BigDecimal price) {
+        if (totalPrice.signum() == 0) {
+            return "-";
+        }
+        return price.multiply(new BigDecimal(100)).divide(totalPrice, 1, RoundingMode.HALF_UP).toString();
     }
 
     /**
